The wish detail screen's action button handles trouble badly. If the detail request fails, the button is simply disabled and the only way out is to leave and reopen the screen. If the request succeeds but carries no wish, nothing changes at all. While an add-to-list or achieve request is in flight, the button stays live, so a second tap sends the same request again. The button should offer a reload after a failed or empty load. It should show that a request is running and refuse repeat taps while it does. It should come back usable if that request fails.

Today the action button has three possible meanings, held in actionMode: 0 (nothing), add to the list, or achieve. bindDetail sets them while it binds a loaded detail. The button's state is written out by hand in four places. The non-type-2 branch, the achieve branch and the two identical status 1 and 2 branches each set text, visibility, progress visibility and actionMode themselves. They do not agree. The non-type-2 branch never calls setEnabled(true) and never hides tvProgress, while the other three do both.

The failure path is where this matters most. When getWishDetail errors, onError shows a toast, hides the loading indicator and calls btnState.setEnabled(false). actionMode is still 0 on a first load, so the screen just sits there. The body is empty and the button is dead. Nothing in the screen can ask the server again. handleDetail is worse in one way: with a null bean or a null wish it does nothing at all. The loading indicator then stays up until the WebView reports 100, and on a first load no HTML is ever loaded, so that may not happen.

The second gap is repeat submission. onViewClicked calls achieveWish or addToWishList straight away and leaves the button enabled. Two quick taps on "加入愿望清单" send two addToWishList requests, show two toasts and start two loadDetail reloads. Two taps on "去实现" send completeWish twice for the same user_wish_id before the first success can call finish.

I want the button to model one more state and one more condition. The new state is a retry mode after a failed or empty load. The condition is a pending flag while a request it started is in flight. Both are best expressed through a small set of helpers that bindDetail and the callbacks share, instead of more copies of the same five lines. So this is a rewrite of how the button is driven, not a patch on onError alone.

The core helper is showActionButton(text, mode). It sets the text, enables the button, makes it visible, hides progressBar and tvProgress, and records actionMode. The non-type-2 branch, the achieve branch and statuses 1 and 2 all become one call each. Statuses 1 and 2 share a single case body through fall-through, which the comment already says they do. The progress branch moves into showSavingProgress(int), which keeps the 0, below-22 and animated cases exactly as they are. The lambda still captures an effectively final progress, now a parameter. Using the shared helper for non-type-2 users means the button is now explicitly enabled for them and tvProgress is hidden. progressBar is already hidden there, so a percentage text without its bar has no meaning. This is the one visible difference on the normal load path, and I accept it as part of making the four branches agree.

Retry is a fourth constant, ACTION_RETRY, next to the existing two. I give it value 3 so that 0 still means "nothing loaded, taps do nothing" until something sets a mode. showRetryAction calls showActionButton("重新加载", ACTION_RETRY). If the bottom container has been slid away, it also slides it back, because a retry button nobody can see is no better than a disabled one. onError now calls showRetryAction instead of disabling the button. handleDetail's null branch hides the loading indicator and does the same. wishDetail is still left untouched in that case, so likeWish's null check and the rule that achieveWish needs a loaded detail both still hold.

For the pending state I considered a boolean field checked at the top of onViewClicked. A disabled Android view does not deliver clicks, so disabling the button already blocks the second tap, and the field would only duplicate that. setActionPending(true) remembers the current button text in idleActionText, shows "请稍候…" and disables the button. setActionPending(false) puts the remembered text back and enables it again. onViewClicked calls setActionPending(true) before each of the three actions.

Each outcome then has to end the pending state somewhere. achieveWish's success calls finish, so it needs nothing. Its onError now calls setActionPending(false) after the toast. addToWishList's success reloads the detail. That reload ends in either bindDetail, which goes through showActionButton, hides the button for the progress view, or leaves it as it was for a status outside 0 to 2, or in showRetryAction. Except for a status outside 0 to 2, the disabled "请稍候…" state does not survive a finished reload. addToWishList's onError restores the button. The retry action also shows the loading indicator before calling loadDetail. On success the WebView's 100% progress hides it. On failure, onError hides it as before.

Here is a first load that fails with message "网络错误". Today the toast appears, loading hides, the button is disabled with whatever text the layout gave it, and actionMode stays 0. With the new lines the toast and the hidden loading are the same. The button reads "重新加载", is enabled, and actionMode is 3. A tap turns it into a disabled "请稍候…", shows loading and calls loadDetail(wishId) again. If that succeeds with status 1, the button becomes an enabled "加入愿望清单" with actionMode 1.

Here is a type-2 user on status 1 who taps "加入愿望清单" twice quickly. Today two addToWishList calls go out. With the new lines the first tap disables the button, so the second is never delivered. If the request errors, the toast shows and the button returns to "加入愿望清单", enabled, still in add mode. If it succeeds, the reload rebinds. With status 0 and left_amount 0.5, the button is hidden and the progress view takes over. The actionMode is still 1 in that case, exactly as before, because the progress branch never touched it.

Some edge cases remain. wishId may be -1 when the extra was missing, and then retry fails every time. The user still gets a working button and the toast, which beats a dead screen, and the back navigation is unchanged. A status outside 0 to 2 still leaves views and actionMode as they were, as the comment says. After a failed first load, a tapped retry button stays disabled on "请稍候…" after such a response. That is harmless, and I keep the existing rule instead of inventing a meaning for unknown statuses. Liking is left alone. It goes through the heart icon, not this button, and its count logic is outside this purpose.

The comments have to follow the code. The header must mention the retry action and the pending state. The actionMode comment must say that a failed load can set it too. The handleDetail comment can no longer claim that every view stays unchanged. The onError comment now explains the reload offer instead of the disabling.

A test should pin down several things. After onError the button must be enabled, read "重新加载", and actionMode must equal ACTION_RETRY. A null wish in a successful response must lead to the same state, with wishDetail still null. A tap in add or achieve mode must leave the button disabled with "请稍候…". An error from addToWishList or completeWish must restore the previous text and enable the button. Non-type-2 users must get an enabled add button with tvProgress hidden. Progress values 0, 10 and 45 must still give bar values 0, 22 and an animation towards 45.

@@ -4,7 +4,10 @@
  * state and an action button from the result. The bottom status container slides away on downward
  * scrolls and under the light toolbar, and slides back on upward scrolls and under the dark
  * toolbar. bindDetail stores the button's meaning in actionMode, and the click handler reads it to
- * either add the wish to the list and reload, or mark it achieved and finish with RESULT_OK.
+ * either add the wish to the list and reload, or mark it achieved and finish with RESULT_OK. A
+ * failed or empty load turns the button into a reload action instead of leaving the screen stuck.
+ * While a request started from the button is running, the button is disabled and shows a waiting
+ * text; a failed request puts the previous text back and enables it again.
  * Liking updates the cached wishDetail and the shown count in place.
  */
 package me.fenvifen.loverfund.business.wish;
@@ -185,10 +188,14 @@
                     }
 
                     public void handleDetail(WishDetailBean bean) {
-                        // A null bean or a null wish leaves wishDetail and every view unchanged.
+                        // A null bean or a null wish leaves wishDetail and the bound views
+                        // unchanged, but the button turns into a reload so the screen is not stuck.
                         if (bean != null && bean.wish != null) {
                             wishDetail = bean.wish;
                             bindDetail(bean.wish);
+                        } else {
+                            showLoading(false);
+                            showRetryAction();
                         }
                     }
 
@@ -196,20 +203,25 @@
                     public void onError(String msg, int code) {
                         showToast(msg);
                         showLoading(false);
-                        // Disabling the button stops it from firing an action for a detail that
-                        // never loaded.
-                        btnState.setEnabled(false);
+                        // The button offers a reload instead of firing an action for a detail
+                        // that never loaded.
+                        showRetryAction();
                     }
                 });
     }
 
     /**
-     * Stays 0 until bindDetail runs. 0 matches neither constant, so taps on the button before a
-     * detail loads do nothing.
+     * Stays 0 until bindDetail or a failed load sets it. 0 matches no constant, so taps on the
+     * button before a detail loads do nothing.
      */
     private int actionMode;
     private static final int ACTION_ADD_TO_WISH_LIST = 1;
     private static final int ACTION_ACHIEVED = 2;
+    private static final int ACTION_RETRY = 3;
+    /**
+     * The button text shown before a request went out from the button, put back if it fails.
+     */
+    private CharSequence idleActionText;
     /**
      * Fills every bound view from one WishDetailInfoBean and picks the button's action. It runs on
      * each successful load, including the reload after adding to the list.
@@ -236,66 +248,91 @@
         // Users whose type is not 2 always get the add button whatever user_wish_status is. Only
         // type 2 users see progress or the achieve action.
         if (userManager.getUser().type != 2) {
-            btnState.setText("加入愿望清单");
-            btnState.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            actionMode = ACTION_ADD_TO_WISH_LIST;
+            showActionButton("加入愿望清单", ACTION_ADD_TO_WISH_LIST);
         } else {
             switch (bean.user_wish_status) {
                 case 0: {  //已加入心愿清单
                     // A left_amount of zero means nothing remains to save, so the button switches
                     // to achieve mode.
                     if (bean.left_amount == 0) {   //还差为0,能实现
-                        btnState.setText("去实现");
-                        btnState.setEnabled(true);
-                        btnState.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        tvProgress.setVisibility(View.GONE);
-                        actionMode = ACTION_ACHIEVED;
+                        showActionButton("去实现", ACTION_ACHIEVED);
                     } else {
-                        btnState.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        tvProgress.setVisibility(View.VISIBLE);
                         // complete_percent is treated as a fraction. For example, 0.456 × 100 =
                         // 45.6, which truncates to 45.
-                        int progress = (int) (bean.complete_percent * 100);
-                        if (progress == 0) {
-                            progressBar.setProgress(0);
-                            tvProgress.setText("已完成" + progress + "%");
-                        } else if(progress < 22){
-                            progressBar.setProgress(22);
-                            tvProgress.setText("已完成" + progress + "%");
-                        }else {
-                            // From 22 upward, the bar and text count up from 0 to the value over
-                            // one second with deceleration.
-                            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                            animator.setDuration(1000);
-                            animator.setInterpolator(new DecelerateInterpolator(1));
-                            animator.addUpdateListener(animation -> updateProgressAnimation(progress, animation));
-                            animator.start();
-                        }
+                        showSavingProgress((int) (bean.complete_percent * 100));
                     }
                 } break;
                 // Statuses 1 and 2 bind identically. Any other status leaves the views and
                 // actionMode as they were.
-                case 1: {  //未加入心愿清单
-                    btnState.setText("加入愿望清单");
-                    btnState.setEnabled(true);
-                    btnState.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    tvProgress.setVisibility(View.GONE);
-                    actionMode = ACTION_ADD_TO_WISH_LIST;
-
-                } break;
-                case 2: {    //未加入心愿清单
-                    btnState.setText("加入愿望清单");
-                    btnState.setEnabled(true);
-                    btnState.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    tvProgress.setVisibility(View.GONE);
-                    actionMode = ACTION_ADD_TO_WISH_LIST;
+                case 1:    //未加入心愿清单
+                case 2: {  //未加入心愿清单
+                    showActionButton("加入愿望清单", ACTION_ADD_TO_WISH_LIST);
                 } break;
             }
+        }
+    }
+
+    /**
+     * Shows the button enabled with the given text, hides the progress bar and its text, and
+     * records what a tap on the button does.
+     */
+    private void showActionButton(String text, int mode) {
+        btnState.setText(text);
+        btnState.setEnabled(true);
+        btnState.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.GONE);
+        actionMode = mode;
+    }
+
+    /**
+     * Hides the button and shows the saving progress. actionMode is left as it was.
+     */
+    private void showSavingProgress(int progress) {
+        btnState.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        tvProgress.setVisibility(View.VISIBLE);
+        if (progress == 0) {
+            progressBar.setProgress(0);
+            tvProgress.setText("已完成" + progress + "%");
+        } else if(progress < 22){
+            progressBar.setProgress(22);
+            tvProgress.setText("已完成" + progress + "%");
+        }else {
+            // From 22 upward, the bar and text count up from 0 to the value over
+            // one second with deceleration.
+            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+            animator.setDuration(1000);
+            animator.setInterpolator(new DecelerateInterpolator(1));
+            animator.addUpdateListener(animation -> updateProgressAnimation(progress, animation));
+            animator.start();
+        }
+    }
+
+    /**
+     * Turns the button into a reload of the detail and brings the status container back if it
+     * was slid away, so the reload can be reached.
+     */
+    private void showRetryAction() {
+        showActionButton("重新加载", ACTION_RETRY);
+        if(!statusVisible)
+            showStatusBar();
+    }
+
+    /**
+     * While pending, the button is disabled and shows a waiting text, so repeat taps cannot send
+     * the same request again. Ending the pending state puts the earlier text back and enables it.
+     */
+    private void setActionPending(boolean pending) {
+        if (pending) {
+            idleActionText = btnState.getText();
+            btnState.setText("请稍候…");
+            btnState.setEnabled(false);
+        } else {
+            if (idleActionText != null) {
+                btnState.setText(idleActionText);
+            }
+            btnState.setEnabled(true);
         }
     }
 
@@ -316,10 +353,19 @@
             case R.id.btn_state:
                 switch (actionMode) {
                     case ACTION_ACHIEVED:
+                        setActionPending(true);
                         achieveWish();
                         break;
                     case ACTION_ADD_TO_WISH_LIST:
+                        setActionPending(true);
                         addToWishList();
+                        break;
+                    case ACTION_RETRY:
+                        // The reload ends in bindDetail or another retry, and both re-enable
+                        // the button.
+                        setActionPending(true);
+                        showLoading(true);
+                        loadDetail(wishId);
                         break;
                 }
                 break;
@@ -349,6 +395,7 @@
                     @Override
                     public void onError(String msg, int code) {
                         showToast(msg);
+                        setActionPending(false);
                     }
                 });
     }
@@ -404,13 +451,14 @@
                     public void handleSuccess(JsonElement element) {
                         showToast(getString(R.string.has_add_to_wish_lsit));
                         // Reloading rebinds the detail, so the button and progress reflect the new
-                        // list status.
+                        // list status and the pending button is replaced.
                         loadDetail(wishId);
                     }
 
                     @Override
                     public void onError(String msg, int code) {
                         showToast(msg);
+                        setActionPending(false);
                     }
                 });
     }
